On the search screen, a slow answer to earlier text can arrive after the answer to later text and overwrite it, leaving suggestions that do not match what the user typed. Suggestions should never go back to those for older text, because tapping one leads somewhere unintended.

Each call to getData sends its own GET request, and onSuccess hands whatever comes back straight to adapter.submitList. Nothing ties a response to the moment its request was made, so the list shows the answer that arrives last, not the one that was asked for last. Network answers carry no promise of order, and getData probably runs on every keystroke, so several requests are easily in flight together.

Suppose getData("sh") is followed by getData("shoe"), and the answer for "shoe" comes back first. Today the list shows the "shoe" suggestions and is then replaced by the "sh" ones, which stay until another request succeeds. With numbered requests, and only the getData("a") from onCreateView sent before them, "sh" is 2 and "shoe" is 3. The "shoe" answer sets shownRequestNumber to 3, and when answer 2 arrives, 2 is less than 3, so it is dropped and the "shoe" list stays. If the answers arrive in order, 2 is shown and then 3, exactly as now.

I considered accepting only the answer to the newest request. That is simpler, but it would hold back useful intermediate suggestions while someone types quickly, and if the newest request failed, a good answer to the previous text would be thrown away. Comparing against the newest answer already shown discards only the ones that arrive too late. Comparing the query strings is weaker as well, since the same text can be typed twice. Cancelling earlier requests would depend on what GsonRequest offers, which I would have to check, and it would lose the intermediate answers too.

The number is taken inside getData, so its signature stays the same and every caller is covered. A null data field in an accepted response still empties the list, and a failed request never advances shownRequestNumber. Plain int fields are enough provided the callbacks arrive on the main thread, as Volley normally delivers them. A test should pin down two answers delivered in reverse order, two delivered in order, and an older answer that succeeds after a newer request has failed.

@@ -48,6 +48,10 @@
     LinearLayout llSearchChip;
     LinearProgressIndicator progressBar;
     ProductViewModel viewModel;
+    // Suggestion requests are numbered in the order they are sent, because their responses can
+    // arrive in a different order.
+    private int lastRequestNumber = 0;
+    private int shownRequestNumber = 0;
 
     public SearchFragment() {
         // Required empty public constructor
@@ -146,12 +150,19 @@
     public void getData(String search_str) {
         Map<String, String> params = new HashMap<>();
         params.put("search_str", search_str);
+        final int requestNumber = ++lastRequestNumber;
 
         new GsonRequest<>(context, Request.Method.GET, url, params, DataModelSearchSuggestion.class, new ApiCallBack<DataModelSearchSuggestion>() {
             @Override
             public void onSuccess(DataModelSearchSuggestion dataModelSearchSuggestion) {
-                // Each response replaces the suggestion list; a null data field empties it, and
-                // errors leave the current suggestions as they are.
+                // A response to an older request than the one already shown is dropped, so a slow
+                // answer to earlier text cannot overwrite the suggestions for later text.
+                if (requestNumber < shownRequestNumber) {
+                    return;
+                }
+                shownRequestNumber = requestNumber;
+                // Any other response replaces the suggestion list; a null data field empties it,
+                // and errors leave the current suggestions as they are.
                 adapter.submitList(dataModelSearchSuggestion.data);
             }
 
